The start test's single method spells out every step of the launch inline, so it is harder to read than the host sequence it describes. Starting an activity and then letting the host serve what it queued is written out twice: once for the launcher and once inside the hand-on loop. The three app installs repeat the same call too. The method should read as the host's steps, each stated once, so that a change to how an activity is started can be made in one place. The printed output and the order of every step must stay as they are.

The test method does a lot in one place. It starts the stand-in server and creates the Application, installs three apps with three nearly identical calls, and serves. It then builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup().get()` and serves again. A while loop then keeps building the next started activity with `Robolectric.buildActivity(activityClass(next), next).setup().get()`, serving after each one, while the current activity is finishing. After that it prints the services, the screen class and the view dump. The pair "set up an activity, then `Host.serve(app)`" appears twice, and the two copies could drift apart. If one gains an extra lifecycle step or a different serve and the other does not, the launcher and the handed-on activities would start differently, and nothing would show it.

I want one helper that launches an activity and serves, and one that follows the chain of hand-offs. Then `start` reads as: start the host, install, serve, launch the launcher, follow its hand-offs, print. The launch helper takes an `ActivityController<? extends Activity>` rather than a class and an intent. The launcher is built today without an intent, and each handed-on activity is built with the intent that started it. If the caller builds the controller, both calls to `Robolectric.buildActivity` stay exactly as written. I do not have to rely on the one-argument overload behaving like the two-argument one with a null intent. `controller.setup().get()` yields a capture of `? extends Activity`, which assigns to `Activity`. This needs one import, `org.robolectric.android.controller.ActivityController`, from the library already in use. In ASCII order it sorts after `RobolectricTestRunner` and before the annotation imports.

The loop moves into a helper that takes the application and the first activity and returns the one left on screen. I keep its condition exactly as it is. `getNextStartedActivity()` is called first and consumes the queued intent before `isFinishing()` is checked. So an intent queued by an activity that does not finish is still taken off the queue. Only a finishing activity is replaced. The comment describing the stop condition moves with the loop, and it remains true. The helper declares `ClassNotFoundException` because `activityClass` does, and `start` already throws `Exception`, so nothing changes for the runner.

The three print statements and the dump move into a small method that prints the screen for a given activity. It prints in the same order with the same labels, "Services: " and then "Screen: " and then the tree from the decor view with an empty indent. `Host.services()` is still read only after the last serve, so it sees the same state as before.

The installs become a table of package name and label pairs, walked in a for-each loop. Array order is the install order, so notes, chess and weather are installed in that sequence, as today. A new app then means one row rather than a copied call. I considered a helper that takes varargs of pairs. A static table keeps the values in one visible spot, and the call site becomes a single line.

I could also have merged `activityClass` into the launch helper and passed only intents. That would force the launcher through an intent it does not use today, which is a behavioural change a refactor should not make. So `activityClass` stays as it is and is called from the loop helper.

Take the plain case: the launcher does not finish. Today `setup()` runs, the host serves, `getNextStartedActivity()` returns null or the activity is not finishing, the loop body never runs, and the screen is `MainActivity`. Under the new lines, `launch` runs `setup()` and serves, the follow helper evaluates the same condition, returns `MainActivity` unchanged, and the same lines are printed.

Now the hand-off case. Suppose `MainActivity` starts another activity with an explicit intent and finishes. Today the loop takes that intent, builds the named class with it, sets it up and serves, then checks again. Under the new lines, the follow helper takes the same intent and calls `launch` with a controller built from `activityClass(next)` and `next`. That runs `setup()` and `Host.serve(app)` in the same order and assigns the result before the next check. The printed screen class is the same in both cases.

The `finally` block that stops the server is untouched, and the server URL is still set before `Host.start()`. Nothing outside this class refers to its private members. The test itself pins down the result: running it with the documented Maven command should print the same services line, screen line and view tree before and after. That is the check I rely on that the sequence of serves and setups is unchanged.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class Start {
+    /** Package name and label of each app installed before the launcher starts, in install order. */
+    private static final String[][] APPS = {
+        {"com.example.notes", "Notes"},
+        {"com.example.chess", "Chess"},
+        {"com.example.weather", "Weather"},
+    };
+
     @Test
     public void start() throws Exception {
         SyncServer server = new SyncServer();
@@ -37,32 +45,46 @@
         System.setProperty("bratano.server.url", server.start());
         try {
             Application app = Host.start();
-            Host.install(app, "com.example.notes", "Notes");
-            Host.install(app, "com.example.chess", "Chess");
-            Host.install(app, "com.example.weather", "Weather");
+            for (String[] installed : APPS) {
+                Host.install(app, installed[0], installed[1]);
+            }
             Host.serve(app);
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Host.serve(app);
-            Intent next;
-            // Stops at the first activity that is not finishing, or when no further start is
-            // queued. An activity that finishes after starting another is replaced by that one.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null && activity.isFinishing()) {
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                Host.serve(app);
-            }
-            System.out.println("Services: " + Host.services());
-            System.out.println("Screen: " + activity.getClass().getName());
-            dump(activity.getWindow().getDecorView(), "");
+            Activity activity = followStarts(app, launch(app, Robolectric.buildActivity(MainActivity.class)));
+            printScreen(activity);
         } finally {
             // Stops the server even when the run throws.
             server.stop();
         }
     }
 
+    private static Activity launch(Application app, ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        // What the activity queued while it started runs before anything reads it.
+        Host.serve(app);
+        return activity;
+    }
+
+    private static Activity followStarts(Application app, Activity first) throws ClassNotFoundException {
+        Activity activity = first;
+        Intent next;
+        // Stops at the first activity that is not finishing, or when no further start is
+        // queued. An activity that finishes after starting another is replaced by that one.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null && activity.isFinishing()) {
+            activity = launch(app, Robolectric.buildActivity(activityClass(next), next));
+        }
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Needs an explicit intent, because the class is loaded by the name in its component.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Services: " + Host.services());
+        System.out.println("Screen: " + activity.getClass().getName());
+        dump(activity.getWindow().getDecorView(), "");
     }
 
     private static void dump(View view, String indent) {
